Submitting a recurring delivery update that contains no changes currently fails with "Cannot remove all recurring items.", although nothing is being removed. The message sends the customer, and anyone reading the error, after the wrong problem. An empty submit should still be rejected before anything is sent, but with a message saying that there are no changes to submit. Real remove-everything submits must keep their present message.

The check at the start of `updateMROCartWithDeliveryProducts` compares `totalProductRemoved`, the result of `countRemovedProducts`, with `recurringProductsChange.changes.size`. If they are equal, it publishes a `Failure` holding an `IllegalStateException` with the text "Cannot remove all recurring items." and leaves the coroutine. The comparison is meant to catch a submit in which every change is a removal, but it is also true when there are no changes, because zero removals then equal zero changes. That assumes `countRemovedProducts` returns 0 for an empty input, which is the natural result for a count.

Two inputs show the difference. With empty `changes`, the present comparison is 0 == 0, so the result claims that all items are being removed. With the new code the empty case is recognised first and the message becomes "There are no recurring item changes to submit." With a single change that sets a product's quantity to 0, the count is 1 and the size is 1, so the text remains "Cannot remove all recurring items." before and after.

I considered letting an empty submit through to the repository by requiring at least one removal in the comparison. That would turn a local rejection into a cart update request with nothing to change, and I have no reason to think the server should receive it. The rejection itself is reasonable; only its explanation is wrong. So I keep the same `Failure` and the same exception type, and choose the message by case. The choice goes into a small private function that returns the message, or null when the submit may go ahead. The coroutine then needs only one rejection branch, and the two conditions sit next to each other in the order that matters: the empty check has to come before the count comparison, otherwise the comparison would still claim the empty case.

I do not add a similar check for `entries`. An existing test passes an empty `entries` list together with one removed product and expects the removal message, so an empty `entries` list must not take precedence over what `changes` says. A mix of removals and other changes still gives a count below the size, the function returns null, and the submit continues to the repository call as it does today. The class comment mentions only the all-removals rejection, so it needs to name the empty case as well.

A test should submit an empty `changes` map and pin down the new message on the published `Failure`, ideally also confirming that the repository receives no update. The existing assertion on the removal text should stay as it is, since it guards the other branch. The dialog that observes `getUpdateResult` still receives a `Failure` in both cases. It still has to be checked whether it shows the exception message directly or compares it with the old text.

@@ -4,8 +4,8 @@
  * LiveData. A successful load caches the product list and a missing-frequency flag, and a
  * successful token refresh republishes that cache instead of fetching again. Loading and
  * submitting share one job slot, so starting either cancels the other if it is still running,
- * while the refresh has its own job. A submit whose changes are all removals fails before the
- * repository is called.
+ * while the refresh has its own job. A submit that has no changes, or whose changes are all
+ * removals, fails before the repository is called, with a separate message for each case.
  */
 package com.lanrevo.us.waters.readyrefresh.features.recurringproducts.factory
 
@@ -114,6 +114,22 @@
         }
     }
 
+    /**
+     * Returns why a submit must not reach the repository, or null when it may go ahead. Empty
+     * changes are checked first, because zero removals out of zero changes would otherwise be
+     * reported as removing every item.
+     */
+    private fun findRejectionMessage(recurringProductsChange: RecurringProductsChange): String? {
+        val changes = recurringProductsChange.changes
+        return when {
+            changes.isEmpty() -> "There are no recurring item changes to submit."
+            // For example, three changes that countRemovedProducts counts as three removals give 3
+            // == 3, which is rejected here.
+            countRemovedProducts(changes) == changes.size -> "Cannot remove all recurring items."
+            else -> null
+        }
+    }
+
     fun updateMROCartWithDeliveryProducts(
         entries: List<MROEntry>,
         recurringProductsChange: RecurringProductsChange
@@ -121,13 +137,9 @@
         updateJob.cancelIfActive()
         updateJob = viewModelScope.launch {
 
-            val totalProductRemoved =
-                countRemovedProducts(recurringProductsChange.changes)
-            // For example, three changes that countRemovedProducts counts as three removals give 3
-            // == 3, which fails here without contacting the repository.
-            if (totalProductRemoved == recurringProductsChange.changes.size) {
-                updateResultData.value =
-                    Failure(IllegalStateException("Cannot remove all recurring items."))
+            val rejectionMessage = findRejectionMessage(recurringProductsChange)
+            if (rejectionMessage != null) {
+                updateResultData.value = Failure(IllegalStateException(rejectionMessage))
                 // This only leaves the coroutine, so the update is never sent and the Failure
                 // above is the last value.
                 return@launch
